A user can pick option 4 of the survey, leave its text field empty or type only spaces, and still submit. They are thanked, the dialog closes and an empty answer is tracked, which tells us nothing about what they wanted.

Option 4 should need some real text. Submitting without it should keep the dialog open, track nothing, ask the user to fill in the text, and put the cursor in the field with the keyboard up. The submit button should also look dimmed whenever the answer is incomplete, including before any choice, yet stay tappable so it can explain what is missing.

Apart from the `isClickTooFrequent()` guard, the submit handler has one condition that can stop a submission, and that is `mCurrentOption == null`. As soon as any option is recorded, the handler goes on to the thank-you toast, and the survey counts as answered. For an option that has a fixed label this is right, because the choice itself is the whole answer. For option 4 the choice only says that the answer is somewhere else, namely in `editText`, and nothing in the handler looks at that field before accepting.

The result shows in the branch that fills the tracking map. For option 4 it puts `mBinding.editText.text.toString().trim()` under `other`. If the user picks option 4 and types nothing, the event carries `other` = "". If the user types three spaces, `trim()` reduces them to the same empty string. Both events look like completed surveys but hold no information, and the user has been thanked for a suggestion that was never given.

The rule I want is that an answer is complete when an option is chosen and, if that option is 4, the trimmed text is not empty. Two places need this rule: the submit handler, which must refuse, and the look of the submit button, which must show the state in advance. I put it in one function, `missingAnswerMessage()`, which returns the text to show for an incomplete answer and null for a complete one. The refusal and the dimming can then never disagree, and each reason for refusing sits next to its own message.

The trimmed text also gets a single source. `otherText()` returns the field's content after `trim()`, and both the completeness rule and the `other` entry in the map use it. If the check measured the raw text while the event sent the trimmed text, three spaces would pass the check and still be tracked as nothing, which is exactly the gap I am closing. The key stays `other` and the value for real text stays what it is now.

Disabling `tvSubmit` through `isEnabled` while the answer is incomplete would be simpler, but I decide against it. A disabled view does not run its click listener, so the existing hint "请选择一个选项~" would never appear and the user would face a dead button with no explanation. Lowering the opacity gives the same visual signal and keeps the tap working. I use an alpha of 0.5 for the incomplete state and 1 for the complete one, with the lower value as a named constant in the companion object.

The button state depends on two inputs, the chosen option and the typed text, so it has to be refreshed when either changes. The option changes only through `updateUI`, which therefore ends with a call to `updateSubmitState()`. The text changes while the user types, so `doTransaction` registers a `TextWatcher` whose `afterTextChanged` makes the same call. The other two callbacks of that interface have nothing to do here. `doTransaction` also calls `updateSubmitState()` once directly, because before the first tap neither of those two events has happened and the button should already look incomplete.

When option 4 is refused, a toast alone leaves the user to find the field. The handler therefore also calls `focusOtherInput()`, which requests focus for `editText` and asks the `InputMethodManager` to show the keyboard. It does this only when `mCurrentOption == 4`. With no option chosen, `updateUI` has not yet enabled the field for option 4, and the user should be looking at the options instead. When option 4 is the current choice, `updateUI` has already set `editText.isEnabled` to true, so the field is in a state to take focus.

Take option 4 with an untouched field as the first example. Under the present lines `mCurrentOption` is 4, the null check passes, the thank-you toast appears and the event carries `other` = "". Under the new lines `missingAnswerMessage()` returns "请填写具体内容~", that text is shown, the field receives focus and the handler returns before the thank-you toast. The button has been at alpha 0.5 all along, so the refusal does not come as a surprise.

The second example is option 4 with "  abc ". Today the event carries `other` = "abc". With the new lines `otherText()` is "abc", which is not empty, so the message is null, the button is at alpha 1 and the same value goes into the map. If the user then deletes the letters and leaves the spaces, `afterTextChanged` runs, `otherText()` becomes empty and the button dims again without another tap on the row.

Switching between options needs some care. A user may pick option 4, type nothing and then choose option 1. The completeness rule looks at the text only when the current option is 4, so the empty field does not hold back option 1, and `updateUI` brings the button to full opacity. Going back to option 4 applies the text rule again to whatever the field holds at that moment. Text typed earlier therefore counts again without being retyped, as long as it is still there.

The case without a choice keeps its behaviour on tap: the same message "请选择一个选项~" and an early return. What differs is only that the button is dimmed at that stage. The layout probably gives `tvSubmit` full opacity by default, so 1 should be the right value for the complete state, but that is worth a look in the layout. I also want to check on a device that the keyboard does not cover the field, since that probably depends on how the base dialog sets up its window. The header comment says that submit refuses until an option is chosen, which would no longer be the full rule, so it has to mention the text and the dimming.

A test should pin down the refusals first: no option, option 4 with an empty field, and option 4 with only spaces must each leave the dialog open and track nothing, with the matching message for each. It should then check that option 4 with "  abc " tracks `other` = "abc", and that option 1 submits while the field is empty. For the button, it is enough to check the alpha at the start, after picking option 4, after typing a letter and after deleting it, which should give 0.5, 0.5, 1 and 0.5. The button should be enabled in all four states.

@@ -2,13 +2,18 @@
  * Shows a bottom survey dialog with four options, of which only one can be chosen. Tapping an
  * option row calls updateUI. It records the choice in mCurrentOption, marks only that row's icon
  * as selected, enables the text field only for option 4 and swaps the background. Submit refuses
- * until an option is chosen. It then shows a thank-you toast, dismisses and sends a tracking event
- * that carries the chosen option's label or, for option 4, the typed text.
+ * until an option is chosen and, for option 4, until some text is typed. The submit button is
+ * dimmed as long as it would refuse. A complete answer shows a thank-you toast, dismisses and
+ * sends a tracking event that carries the chosen option's label or, for option 4, the typed text.
  */
 package com.fendato.hxsm.view.vip.survey
 
 import app.analytics.SleepEventReporter
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import aspect.ClickAspect
 import com.fendato.hxsm.R
 import com.fendato.hxsm.base.dialog.BaseDialogFragment
@@ -21,6 +26,11 @@
     private val layoutId: Int = R.layout.fragment_survey_share_vip
 
     companion object {
+        /**
+         * Opacity of the submit button while the answer is incomplete.
+         */
+        private const val SUBMIT_ALPHA_INCOMPLETE = 0.5f
+
         fun newInstance() = SurveyShareVipFragment().apply { }
     }
 
@@ -30,6 +40,20 @@
     private var mCurrentOption: Int? = null
 
     override fun doTransaction() {
+        // For option 4 the typed text decides whether the answer is complete, so the submit
+        // button has to follow every change of the text.
+        mBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // Nothing is chosen yet, so the button starts out dimmed.
+        updateSubmitState()
+
         with(mBinding.layoutOption1) {
             setOnClickListener {
                 ClickAspect.onViewClick(it)
@@ -66,9 +90,12 @@
                 ClickAspect.onViewClick(it)
                 if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
 
-                // Without a choice the dialog stays open and nothing is tracked.
-                if (mCurrentOption == null) {
-                    ToastHelper.showToastText(mContext, "请选择一个选项~")
+                // While the answer is incomplete the dialog stays open and nothing is tracked.
+                val missingMessage = missingAnswerMessage()
+                if (missingMessage != null) {
+                    ToastHelper.showToastText(mContext, missingMessage)
+                    // With option 4 chosen only the text can be missing, so lead the user to it.
+                    if (mCurrentOption == 4) focusOtherInput()
                     return@setOnClickListener
                 }
                 ToastHelper.showToastText(mContext, "感谢你的建议~")
@@ -91,7 +118,7 @@
                         }
 
                         4 -> {
-                            put("other", mBinding.editText.text.toString().trim())
+                            put("other", otherText())
                         }
 
                         else -> {
@@ -117,6 +144,38 @@
         // when another option is picked.
         mBinding.editText.isEnabled = option == 4
         mBinding.ivBg.setImageResource(if (option == 4) R.drawable.survey_share_vip_bg_1 else R.drawable.survey_share_vip_bg_2)
+        updateSubmitState()
+    }
+
+    /**
+     * Dims the submit button while the answer is incomplete. The button stays enabled, so a tap
+     * can still tell the user what is missing.
+     */
+    private fun updateSubmitState() {
+        mBinding.tvSubmit.alpha = if (missingAnswerMessage() == null) 1f else SUBMIT_ALPHA_INCOMPLETE
+    }
+
+    /**
+     * Returns the message to show for an answer that cannot be submitted yet, or null when the
+     * answer is complete. Blank text does not count as an answer for option 4.
+     */
+    private fun missingAnswerMessage(): String? = when {
+        mCurrentOption == null -> "请选择一个选项~"
+        mCurrentOption == 4 && otherText().isEmpty() -> "请填写具体内容~"
+        else -> null
+    }
+
+    /**
+     * The free text of option 4 as it is checked and tracked.
+     */
+    private fun otherText(): String = mBinding.editText.text.toString().trim()
+
+    private fun focusOtherInput() {
+        with(mBinding.editText) {
+            requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun getLayoutId(): Int = layoutId
